When the PIN step asks for the account's re-authentication settings and gets back a response without a PIN, the step goes straight to the error state. The only way to recover is for the user or the checklist to trigger a retry by hand, even when the failure is a one-off. I would like an option to retry an invalid response automatically a limited number of times before the step shows an error. The default must keep today's behaviour, and each failed attempt should still be logged so the error counts stay accurate.

Today `requestReauthSettings` logs a started event when the experiment flag is on, then calls `reauthManager.startReauth` with the current account and the presenter as the callback. In `onResult`, a response whose `hasPin` is false is handled at once. It logs a warning, sends the `DAYDREAM_SETUP_GET_REAUTH_SETTINGS_ERROR` event to the clearcut client and posts a `StepStateChange` with `StepState.ERROR`. There is no second chance. A single bad response, perhaps from a brief backend hiccup, puts the PIN step in the error state. The program already knows this path needs recovery, because the checklist controller logs "retrying PIN" and calls `requestReauthSettings` again. That retry waits for an outside trigger, so the step still passes through the error state first.

I want a configurable number of automatic retries inside the presenter. It should be a public `maxAutoRetries` field, next to the other injected public fields, so the injector or a test can set it the same way. Its default is zero, which keeps today's behaviour for every existing setup: the first invalid response posts `ERROR`. Negative values are clamped to zero with `Math.max` so a bad value cannot make things worse.

The budget belongs to one logical request. I keep a private `retriesRemaining` counter and reset it inside `requestReauthSettings`. The body that logs the started event and calls `startReauth` moves into a private `startRequest` method. The automatic retry calls `startRequest` and not the public method, so it does not refill the budget. A manual retry from the controller does go through `requestReauthSettings` and gets a fresh budget, which seems right: a deliberate retry should behave like a new request. The public signature and its callers stay as they are.

The invalid branch of `onResult` still logs the warning and the error event on every invalid response, whether or not a retry follows. I considered logging the error only when giving up. That would quietly change the meaning of the existing error event, and the comment above the branch promises it is logged for every invalid response regardless of the flag. I keep that promise and widen the comment to say retried responses count too. If `retriesRemaining` is positive, the branch decrements it, logs a warning with the number of retries left, calls `startRequest` and returns before posting `ERROR`. Otherwise it posts `ERROR` exactly as now.

One consequence is that each automatic attempt also logs the started event when the experiment flag is on, because `startRequest` contains that logging. I think this is correct: started, error and done events then pair up per attempt and do not leave an error with no matching start. It is worth stating in the doc comment on `startRequest`.

In the valid branch I set `retriesRemaining` to zero. Once a request has produced a usable answer, its retry budget should not outlive it. If the manager ever delivered a second, stray invalid result for the same request, it would simply post `ERROR` and not start a new request behind the user's back. Nothing else in the valid branch changes: the forced-PIN check, the active or non-configurable completion and the show fallback are untouched.

Cancellation needs a thought. The activity calls `reauthManager.cancelReauth()`, which probably stops further callbacks. A retry only starts from inside `onResult`, so after a cancel no callback arrives and no retry starts. A retry started just before a cancel is covered by that same cancel, since it goes through the same manager. The account is read again from `accountProvider.getCurrentAccount()` on each attempt, as the current code already does per call.

Two examples. With `maxAutoRetries` at 2 and responses of invalid, invalid, then valid with active true, the current code posts `ERROR` after the first response and stops. The new code logs two error events, makes three `startReauth` calls in total and finally posts `StepCompletedEvent` for `PIN_SETUP`, unless forced PIN setup is on, in which case it posts the show state. With `maxAutoRetries` left at 0 and one invalid response, both versions log one error event and post `ERROR` with a single `startReauth` call.

A test should fix those behaviours. With the default, one invalid response gives exactly one `ERROR` post and one `startReauth`. With a budget of N and only invalid responses, there should be N+1 `startReauth` calls, N+1 error events and a single `ERROR` post at the end. After a success, a later invalid result posts `ERROR` at once. Calling `requestReauthSettings` again after giving up restores the full budget. A negative setting should behave like zero. The class comment at the top also needs one more sentence so it no longer suggests that an invalid response always ends in an error.

@@ -2,7 +2,8 @@
  * Drives the PIN checklist step. requestReauthSettings asks ReauthManager for the current
  * account's re-authentication settings, with this object as the callback. onResult then posts a
  * step event chosen from the response. Its five collaborators are public fields injected
- * beforehand.
+ * beforehand. An invalid response can optionally be retried a few times before the step is
+ * shown as an error; see maxAutoRetries.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
   public EventBus eventBus;
   public GConfigManager experimentFlags;
 
+  /**
+   * How many times an invalid reauth response is retried automatically before the PIN step is
+   * marked as an error. Zero, the default, reports the first invalid response as an error.
+   * Negative values are treated as zero.
+   */
+  public int maxAutoRetries;
+
+  /** Automatic retries still allowed for the request started by requestReauthSettings. */
+  private int retriesRemaining;
+
   public static void onPause() {
 
   }
@@ -29,15 +40,25 @@
   @Override
   public final void onResult(ReauthStatus response) {
     // A response without a PIN is treated as an error, and this error event is logged whether or
-    // not the experiment flag is on.
+    // not the experiment flag is on. It is logged for every invalid response, including those
+    // that are retried automatically.
     if (!response.hasPin) {
       Log.w(TAG, "Reauth response invalid");
       clearcutLogger
         .getClient(accountProvider.getCurrentAccount())
         .logEvent(new DaydreamNotificationEventBuilder(DaydreamEventType.DAYDREAM_SETUP_GET_REAUTH_SETTINGS_ERROR));
+      if (retriesRemaining > 0) {
+        retriesRemaining--;
+        Log.w(TAG, String.format("Retrying reauth settings request, %d retries left",
+          retriesRemaining));
+        startRequest();
+        return;
+      }
       eventBus.post(new StepStateChange(ChecklistStep.PIN_SETUP, StepState.ERROR));
 
     } else {
+      // A usable answer ends the request, so its retry budget must not outlive it.
+      retriesRemaining = 0;
       Log.w(TAG, String.format("Reauth response: PIN active: %b, PIN configurable: %b",
         response.isActive(),
         response.isConfigurable()));
@@ -63,9 +84,17 @@
   }
 
   /**
-   * Requests the re-authentication settings for the current account.
+   * Requests the re-authentication settings for the current account. An invalid response is
+   * retried up to maxAutoRetries times before the PIN step is marked as an error; each call
+   * starts with a fresh retry budget.
    */
   public final void requestReauthSettings() {
+    retriesRemaining = Math.max(0, maxAutoRetries);
+    startRequest();
+  }
+
+  /** Starts one reauth settings request; each attempt logs its own started event. */
+  private void startRequest() {
     if (experimentFlags.isEnabled()) {
       clearcutLogger
           .getClient(accountProvider.getCurrentAccount())
